The launch screen routes onward even when the user has already left it. If they press Home during the splash, login, role selection, the main tabs or the WeChat authorisation can still be launched over whatever they switched to. If they close the screen, it still opens the next one after it is gone.

Routing that falls due while the launch screen is in the background should wait and happen when the user comes back. If the screen has been closed or destroyed, it should not route at all. This must hold for the normal route and for the login screen opened after a late refresh failure. Routing while the screen is showing should lead where it does today.

The launch screen waits for two events, the end of the splash delay and the answer to the token refresh, and the one that finishes second moves the user on. There are three exits: the timer thread calls startActivity(), the refresh success callback calls startActivity(), and a late refresh failure starts LoginActivity and calls finish(). None of them asks whether the activity is still on screen, or whether it still exists.

That is the cause of the problem. The timer thread and the network callback both outlive the screen, because nothing ties them to the activity lifecycle. Take a refresh that answers at 0.5 s, a user who presses Home at 1 s, and a delay that ends at 2 s. Under the present lines the swap on flag fails at 2 s, so startActivity() runs at once from the background. Depending on the platform version, the next screen then either appears over the other app or is blocked by the system.

Both outcomes are bad. An unrequested screen interrupts the user. If the launch is blocked, finish() still runs, so the launch screen is gone and the user probably has to sit through the splash again. Destruction is worse for a different reason: if the activity is recreated during the splash, the old instance and the new one each route, and the next screen can open twice.

I want one place that decides whether routing may happen, and all three exits should go through it. routeWhenVisible takes the routing step as a function. It drops the step if the activity is finishing or destroyed, runs it immediately if the activity is started, and otherwise stores it in pendingRoute. onStart then takes the stored step, clears the field and runs it. With the same example, the step is held at 2 s, and when the user returns at, say, 10 s, onStart runs it and they land on the right screen without a second splash.

The simpler alternative is to check isFinishing before each startActivity(), but that covers only a closed screen. After Home the activity is merely stopped, so the check would pass and the background launch would still happen. Skipping the launch whenever the screen is stopped is also wrong, because both events are used up by then and the user would come back to a splash that never moves on. The step therefore has to be kept, not just suppressed.

Another option is to cancel the timer when the activity is destroyed. I leave the timer running, because the end of the delay also updates flag, and the failure callback wipes the token on an early failure but not on a late one. If the timer were cancelled, a failure arriving at 3 s after the screen closed would look early and would wipe the token, which it does not do today. Letting the timer finish and discarding only the navigation keeps that distinction as it is. The cost is that the destroyed activity stays referenced until the delay ends, which is already so.

The two events finish on different threads, while onStart and onStop run on the main thread. I make the decision inside runOnUiThread, so visible and pendingRoute are only touched on the main thread and need no locking. It also closes a gap in which the timer could see the screen as stopped, and store a step just after onStart had looked for one. One consequence is that a route triggered by the timer now calls sdkInit() on the main thread instead of the timer thread. That is the usual place for SDK setup, but it should be checked that sdkInit() does not block for long.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a system dialog or in split screen, and holding the route there would make the splash look stuck. If the process is killed while a route is held, the route is lost with it, but the activity then starts from onCreate and goes through the splash again, so nothing needs to be saved.

PushMessageReceiver builds an intent for MainActivity, and that keeps working, since the class and how it is started do not change. The comment about clearing the flag without a token says that the timer thread navigates alone. That is no longer accurate, so I reword it to say that the timer alone triggers the routing. The header comment also needs to state the new rule.

A test should drive the activity through its lifecycle. Stopped when the second event arrives, it should start nothing and not be finishing; after the next onStart it should start exactly one screen and finish. Destroyed before the second event, it should start nothing. The late failure deserves its own case: login should open only once the screen is started again. A case that stays started throughout should still route as soon as the second event arrives.

@@ -3,6 +3,8 @@
  * token is refreshed in parallel, and the later of the two events routes the user onward. Without
  * a token, routing goes to login. With one, it initialises the SDKs and then starts WeChat
  * authorisation, role selection or the main tabs, depending on the cached user.
+ * Routing that falls due while the screen is in the background waits until the screen is shown
+ * again, and it is dropped once the screen has been closed or destroyed.
  */
 package com.ixdatec.marriagecelebrant.main.activity
 
@@ -33,6 +35,11 @@
     // Cleared by whichever of the splash delay and the token refresh finishes first;
     // the one finishing second navigates on. Atomic, as the two finish on different threads.
     private val flag = AtomicBoolean(true)
+    // True between onStart and onStop. Only used on the main thread.
+    private var visible = false
+    // Routing step that fell due while the screen was stopped; onStart runs it.
+    // Only used on the main thread.
+    private var pendingRoute: (() -> Unit)? = null
     /**
      * Loaded on first access, which happens inside startActivity, so it reflects the stored
      * preferences at routing time.
@@ -54,11 +61,11 @@
                 if (flag.compareAndSet(true, false)) {
                     return
                 }
-                startActivity()
+                routeWhenVisible { startActivity() }
             }
         }.start()
-        // Without a token there is nothing to refresh. Clearing the flag lets the timer thread
-        // navigate alone, and startActivity then chooses login.
+        // Without a token there is nothing to refresh. Clearing the flag lets the timer alone
+        // trigger the routing, and startActivity then chooses login.
         if (SharePreferenceUtils.getToken().isNullOrBlank()) {
             flag.set(false)
             return
@@ -73,7 +80,7 @@
                     if (flag.compareAndSet(true, false)) {
                         return
                     }
-                    startActivity()
+                    routeWhenVisible { startActivity() }
                 }
             }, object : HttpCallBack.Fail {
                 override fun call(error: String) {
@@ -83,10 +90,44 @@
                         SharePreferenceUtils.putToken("")
                         return
                     }
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    finish()
+                    routeWhenVisible {
+                        startActivity(Intent(applicationContext, LoginActivity::class.java))
+                        finish()
+                    }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        // Catch up on routing that fell due while the user was away.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
+    override fun onStop() {
+        visible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [route] on the main thread if the screen is showing. If the screen is stopped, the
+     * route is kept for the next onStart. If it is finishing or destroyed, the route is dropped,
+     * because the user has left or another instance has taken over.
+     */
+    private fun routeWhenVisible(route: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (visible) {
+                route()
+            } else {
+                pendingRoute = route
+            }
+        }
     }
 
     private fun startActivity() {
